A cloud recording is read in a single request, so one dropped connection late in a long video throws away everything already received and the download is reported as failed. The next attempt starts again from the first byte, which is slow and costly on a mobile network.

A download that breaks off midway should continue from where it stopped, a few times with a short pause, before it counts as failed. It must never join parts of two different objects. Progress should carry on rather than jump back. Failures before any data arrives should be reported immediately, as now.

The work sits in `fetch`. At present it builds one request, executes it once, and copies the body into `target` in chunks of up to 8192 bytes. If `in.read` throws because the connection drops, the exception leaves the copy loop and then the method, and nothing in between tries again. How far the copy had come lives in the locals `total`, `done` and `lastPercent`, so that knowledge disappears with the exception.

A later attempt gains nothing from the earlier one either. The stream is opened with `new FileOutputStream(target)`, which truncates, and the request carries no byte range. Every attempt therefore pays for the whole object again. For a thumbnail that hardly matters, but for a video over a phone connection the chance of a break grows with the length, and the loss is largest just when the download is nearly finished.

The bucket is read over plain HTTP GET, and the storage services named in the class comment all serve byte ranges, so the remedy is to ask for the rest with a `Range` header and append it. I want this inside one download, not across separate ones. Keeping half-finished files on disk between attempts would need a stored record of which object they came from, plus a rule for clearing them out. Within a single call of `fetch`, a small in-memory object holds all that is needed, and no new kind of file appears.

That object is `Transfer`: bytes written, expected total, the object's `ETag` and the last percentage reported. I split the present body of `fetch` in two. `receive` makes one request and writes its answer, while `fetch` keeps the url checks and loops around `receive`. When an `IOException` arrives, `fetch` either rethrows it or waits `RESUME_DELAY_MS`, one second, and goes round again. With `MAX_RESUMES` at 3, one download makes four requests at most. The exception finally thrown is the latest one itself, unwrapped, so whoever catches it still gets an ordinary `IOException`.

The dangerous part is joining bytes that do not belong together. A recording could be replaced in the bucket between two requests, or a server could ignore the range and send everything again. So a continuation is accepted only if its status is 206, its `ETag` equals the one from the first answer, and its `Content-Range` names exactly the missing stretch. Anything else throws before the file is opened for appending. I could start over on a 200 answer instead, but that means sending progress backwards and downloading everything twice, and ending as failed is no worse than what a break leads to today.

Whether to resume at all is decided by `canResume`. It wants an `ETag`, at least one byte written, fewer bytes than the total, and a file on disk whose length equals `done`. The length test covers a write that fails halfway, for example on a full disk: the file may then hold bytes that `done` does not count, and appending after them would shift the rest. Since the output stream is an unbuffered `FileOutputStream`, a break while reading leaves the two numbers equal.

An unknown length also rules out resuming, and deliberately so. OkHttp unpacks gzip transparently on a request without a range and then reports a content length of -1. The count of unpacked bytes says nothing about an offset in the stored object, and a ranged request would return packed bytes. Because `done < total` cannot hold with a total of -1, such an answer fails at the first break, exactly as it does now. The same goes for a chunked answer without a length.

Take an album video of 200000000 bytes whose connection drops after 150000000. The present lines have last reported 150000000 * 99 / 200000000, which is 74, and then the exception ends the download. With the new lines, `fetch` waits a second and sends `Range: bytes=150000000-`. It expects `bytes 150000000-199999999/200000000` with the same `ETag`, and opens the file for appending. As `lastPercent` is still 74, the next value the listener hears is 75.

Now take a picture whose server cannot be reached. `execute` throws while `done` is 0, `canResume` is false and the exception goes straight out, so there is no added wait. A 404 on the first request behaves the same way, with the message `HTTP 404`. An error status on a later request is different: it uses up one of the resumes like any other failure. That costs a few seconds at worst when a link has expired, and it helps when the storage is only briefly overloaded, so I do not sort status codes.

The downloads run on the service's executor, and shutting the service down must not leave a worker waiting to reconnect. I check `executor.isShutdown()` before each pause instead of looking at the exception type, because a socket timeout is also an `InterruptedIOException` and is precisely a case worth resuming. If the shutdown comes during the pause, `Thread.sleep` is interrupted; the code restores the interrupt flag and throws the failure that led to the pause.

Callers have nothing to adapt. `ActivityHelper` still constructs the service with context, end point and bucket, and the list code still only sets a handler; the message numbers stay put. What they may notice is that a failure in mid-transfer is reported later than before, by the pauses plus whatever the further requests take. The executor probably works one download at a time, in which case those behind it wait too, so I keep both the count and the delay small. The class comment gains a sentence about this.

Tests should use a local mock HTTP server that cuts the body short. One should check that the second request carries the right range, that the finished file equals the original byte for byte, and that the percentages never fall. Others should answer the continuation with a different `ETag`, and with a plain 200, and expect failure rather than a mixed file. One more should break every answer and count four requests, and a last one should omit the `ETag` and count only one.

@@ -28,7 +28,8 @@
  * Tencent COS, all read over plain HTTP GET): an object path is read from the bucket's host under
  * the end point, a full URL as it is. A download into the cache marks the file cached and tells the
  * handler (256 video, 257 picture, 5 thumbnail, 4 failed); a download for the album reports its
- * progress to the list (100 done, -1 failed) and marks the file saved.
+ * progress to the list (100 done, -1 failed) and marks the file saved. A download that breaks off
+ * midway goes on from where it stopped, a few times, before it counts as failed.
  */
 public class OssService {
     private static final String TAG = "OssService";
@@ -36,6 +37,9 @@
     public static final int MSG_DOWNLOAD_FAILED = 4;
     public static final int MSG_VIDEO_DOWNLOADED = 256;
     public static final int MSG_PICTURE_DOWNLOADED = 257;
+    /** How often one download is continued after it broke off, and the pause before each time. */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 1000;
 
     private final Context context;
     private final String endPoint;
@@ -114,6 +118,28 @@
         void onProgress(int percent);
     }
 
+    /** How far one download has come, and what the rest must match to be put behind it. */
+    private static class Transfer {
+        long done = 0;
+        long total = -1;
+        String etag;
+        int lastPercent = -1;
+
+        boolean canResume(File target) {
+            return etag != null && done > 0 && done < total && target.length() == done;
+        }
+
+        /** Makes sure that response is the missing rest of the same object. */
+        void checkRest(Response response) throws IOException {
+            String range = "bytes " + done + "-" + (total - 1) + "/" + total;
+            if (response.code() != 206 || !etag.equals(response.header("ETag"))
+                    || !range.equals(response.header("Content-Range"))) {
+                throw new IOException("cannot resume at " + done + ", HTTP " + response.code());
+            }
+        }
+    }
+
+    /** Reads url into target, going on from the bytes already there when the transfer breaks off. */
     private void fetch(String url, File target, Progress progress) throws IOException {
         if (url == null) {
             throw new IOException("no url");
@@ -124,25 +150,53 @@
         } catch (IllegalArgumentException e) {
             throw new IOException("bad url " + url, e);
         }
+        Transfer transfer = new Transfer();
+        for (int resumes = 0; ; resumes++) {
+            try {
+                receive(request, target, transfer, progress);
+                return;
+            } catch (IOException e) {
+                if (resumes == MAX_RESUMES || executor.isShutdown() || !transfer.canResume(target)) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RESUME_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** Makes one request and writes its body to target, behind the bytes transfer already has. */
+    private void receive(Request request, File target, Transfer transfer, Progress progress) throws IOException {
+        boolean resuming = transfer.done > 0;
+        if (resuming) {
+            request = request.newBuilder().header("Range", "bytes=" + transfer.done + "-").build();
+        }
         try (Response response = client.newCall(request).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code());
             }
             target.getParentFile().mkdirs();
-            long total = body.contentLength();
-            long done = 0;
-            int lastPercent = -1;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+            if (resuming) {
+                transfer.checkRest(response);
+            } else {
+                transfer.total = body.contentLength();
+                transfer.etag = response.header("ETag");
+            }
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target, resuming)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
-                    done += n;
-                    if (progress != null && total > 0) {
-                        int percent = (int) (done * 99 / total);
-                        if (percent != lastPercent) {
-                            lastPercent = percent;
+                    transfer.done += n;
+                    if (progress != null && transfer.total > 0) {
+                        int percent = (int) (transfer.done * 99 / transfer.total);
+                        if (percent != transfer.lastPercent) {
+                            transfer.lastPercent = percent;
                             progress.onProgress(percent);
                         }
                     }
